The reader keeps a read direction, with a getter and a setter, but nothing uses it. A caller that sets a negative (reverse) direction still gets plain forward reads. At the end of the cached item it gets nothing back at all. Walking a cached file backwards, for example to find trailing index data, therefore needs manual seek arithmetic around every call.

In reverse mode, each read should return the bytes just before the current position, in file order, and leave the position at the first byte returned. Reads should stop cleanly at the start of the item. Any negative direction value should mean reverse and any other value forward; the direction getter reports that normalised value.

Forward reading should behave as it does today. The one exception is that the I/O counters should no longer be updated when nothing was read.

Today the class stores `direction` with a default of 1. `setDirecton` copies the value straight into it, `getDirecton` returns it, and `read` never looks at it. The only mode that exists is forward. `read` takes the reader's file pointer, trims the requested length so it does not run past the `length` captured when the reader was acquired, asks the cache reader for that many bytes, and passes the count to the two performance counters. Setting the direction is therefore a silent no-op. That is the gap: the reader has the state for reverse reading but none of the behaviour behind it.

Here is what a caller gets now. Take an item whose cached length is 1000 and whose pointer is at 1000, and ask for 256 bytes. The check `getFilePointer() + length > this.length` fires, the length is cut to 1000 − 1000 = 0, and the call returns 0 without reading anything. With the pointer at 744, the same call reads bytes 744 to 999 forward and leaves the pointer at 1000. A caller scanning backwards has to compute every start offset itself and seek back after each read.

The behaviour I want for a negative direction is this. Take the current pointer as the end of the block. Read the `length` bytes just before it into the buffer, in normal file order. Leave the pointer at the first byte returned. Repeated calls then walk the item from the tail towards the head. Each block arrives in readable order, so the caller does not have to reverse bytes.

With the new lines, the first example behaves differently. Pointer at 1000, request 256: the start is 744, bytes 744 to 999 go into the buffer, the pointer ends at 744, and the call returns 256. The next call returns bytes 488 to 743. With the pointer at 100 and a request of 256, the length is cut to 100, bytes 0 to 99 are returned, and the pointer ends at 0. The call after that sees an end of 0 and returns 0. That is the same "nothing more" signal forward reading already gives at its limit.

I am keeping the public shape as it is. The subclass overrides `read`, `seek`, `init` and the rest, and delegates all but `seek` to `super`, so the signatures cannot move. I split `read` into a shared entry point and two private helpers. The entry point still returns 0 when the reader is not open or has no cache reader, and it now also returns 0 for a non-positive length. It then picks `readForward` or `readReverse` by the sign of `direction` and updates the counters. The forward helper holds exactly the old logic: clamp against `this.length`, return 0 when nothing is left, otherwise return whatever the cache reader returns. Forward results stay as they are.

The counters change in one small way. Before, `incrementFileIn` was called with whatever the cache reader returned, including zero or a negative value. Now the counters are touched only when `numRead > 0`. For real forward reads the counts are identical. Only non-reads stop feeding the counters, and that is the right accounting anyway.

The reverse helper needs more care than the forward one. Forward mode can hand back a short read safely, because the bytes it returns are the ones directly after the old pointer, and the next call carries on from there. In reverse mode a short read breaks the walk. If the cache reader delivered only part of the block starting at `start`, the bytes between `start + total` and the old end would be skipped on the next backward step. So `readReverse` loops until the whole trimmed block is in the buffer. If the cache reader gives up early (returns zero or less), it seeks back to the original end and returns 0. That way the caller never sees a pointer that moved past bytes it did not receive. On success it seeks to `start` and returns the full length.

The end point also needs clamping in reverse mode. If the pointer somehow sits beyond the cached `length`, for example after a forward seek past the end followed by a switch to reverse, `readReverse` treats `length` as the end. An end of zero or less returns 0 straight away. The cast of `end` to int happens only when `length > end`, so the value already fits in an int.

`seek` gets a matching reverse-mode rule: a position beyond the cached length is pulled back to that length. A caller can then seek to any large value to mean "the end" and start walking backwards, and `getFilePointer` reports where reverse reading will actually begin. I limit this clamp to reverse mode on purpose. In forward mode, seeking past the end currently leaves the pointer wherever the cache reader puts it. A caller could observe that through `getFilePointer`, and this task has no reason to change it. The existing clamp of negative positions to 0 stays in front, unchanged.

I introduce `DIRECTION_FORWARD` and `DIRECTION_REVERSE` as private constants, 1 and −1, and use the forward one as the field's initial value, so the default is still 1. `setDirecton` now normalises: any negative value becomes −1 and anything else becomes 1. Callers that pass 1 or −1 see no difference through `getDirecton`. A caller passing something like 0 or 5 would now read back 1. I think that is correct, because the sign is the only thing the reader acts on, and a stored value that suggests more than that would mislead. I considered keeping the raw value and only testing its sign in `read`. Normalising keeps the getter honest, and the Javadoc on the setter states the rule once. I keep the misspelt method names, since other code implements or calls them under those names.

I also thought about making a fresh `open()` in reverse mode jump to the tail automatically. In the normal flow `init` acquires the reader before `open`, so `open` usually does not acquire anything, and an implicit jump there would be hard to reason about. An explicit seek to the length, or past it, now works cleanly, so that is enough.

One limit remains. Both directions clamp against `this.length`, the value captured in `acquire`, not the live `reader.length()`. That matches how forward reads have always behaved, and a close followed by an open refreshes it. I leave it alone here so the two directions stay consistent with each other.

Tests should cover these cases:
- Forward reads are byte-for-byte and count-for-count unchanged, including the return of 0 at the end.
- A reverse read from the end returns the last block in file order and leaves the pointer at its start.
- Consecutive reverse reads tile the item without gaps or overlaps down to offset 0.
- A reverse read near the head is trimmed to the remaining bytes.
- A reverse read at 0 returns 0.
- A reverse-mode seek beyond the length lands on the length.
- A cache reader that returns short reads in reverse mode leaves the pointer where it was and yields 0.
- `setDirecton(-7)` reads back −1 and `setDirecton(0)` reads back 1.

@@ -21,7 +21,10 @@
 	protected String mediaName = ""; 
 	protected String mediaExtension = ""; 
 	protected String fullPath = ""; 
-	protected int direction = 1; 
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_REVERSE = -1;
+
+	protected int direction = DIRECTION_FORWARD; 
 
 	protected MediaCache mediaCache = null; 
 
@@ -91,8 +94,14 @@
 		return this.direction;
 	}
 
+	/**
+	 * Sets the read direction. Any negative value selects reverse reading, in
+	 * which each call to read returns the bytes that precede the file pointer,
+	 * in file order, and moves the file pointer back to the first of them.
+	 * Any other value selects forward reading.
+	 */
 	public void setDirecton(int value) {
-		this.direction = value;
+		this.direction = value < 0 ? DIRECTION_REVERSE : DIRECTION_FORWARD;
 	}
 
 	public String getMediaExtension() {
@@ -118,6 +127,8 @@
 	public void seek(long position) {
 		if (position < 0L)
 			position = 0L;
+		if (this.direction < 0 && position > this.length)
+			position = this.length;
 		if (this.reader != null) {
 			this.reader.seek(position);
 		}
@@ -127,23 +138,71 @@
 		return this.reader != null ? this.reader.getFilePointer() : 0L;
 	}
 
+	/**
+	 * Reads up to length bytes. In forward direction the bytes following the
+	 * file pointer are returned and the pointer advances past them. In reverse
+	 * direction the bytes preceding the file pointer are returned in file
+	 * order and the pointer moves back to the first byte returned. Returns 0
+	 * when nothing is left to read in the current direction.
+	 */
 	public int read(byte[] buffer, int offset, int length) {
 		if (!isOpen())
 			return 0;
-		int numRead = 0;
-
-		if (this.reader != null) {
-			if (this.reader.getFilePointer() + length > this.length)
-				length = (int) (this.length - this.reader.getFilePointer());
-			if (length > 0) {
-				numRead = this.reader.read(buffer, offset, length);
-				if (this.streamIOTracker != null)
-					this.streamIOTracker.incrementFileIn(numRead);
-				if (this.clientIOTracker != null)
-					this.clientIOTracker.incrementFileIn(numRead);
-			}
+		if (this.reader == null || length <= 0)
+			return 0;
+
+		int numRead;
+		if (this.direction < 0)
+			numRead = readReverse(buffer, offset, length);
+		else
+			numRead = readForward(buffer, offset, length);
+
+		if (numRead > 0) {
+			if (this.streamIOTracker != null)
+				this.streamIOTracker.incrementFileIn(numRead);
+			if (this.clientIOTracker != null)
+				this.clientIOTracker.incrementFileIn(numRead);
 		}
 		return numRead;
+	}
+
+	private int readForward(byte[] buffer, int offset, int length) {
+		long position = this.reader.getFilePointer();
+		if (position + length > this.length)
+			length = (int) (this.length - position);
+		if (length <= 0)
+			return 0;
+		return this.reader.read(buffer, offset, length);
+	}
+
+	private int readReverse(byte[] buffer, int offset, int length) {
+		long end = this.reader.getFilePointer();
+		if (end > this.length)
+			end = this.length;
+		if (end <= 0L)
+			return 0;
+		if (length > end)
+			length = (int) end;
+
+		long start = end - length;
+		this.reader.seek(start);
+
+		int total = 0;
+		while (total < length) {
+			int numRead = this.reader.read(buffer, offset + total, length - total);
+			if (numRead <= 0)
+				break;
+			total += numRead;
+		}
+
+		if (total < length) {
+			// a partial block would leave a gap in the backward walk, so nothing is consumed
+			this.reader.seek(end);
+			return 0;
+		}
+
+		this.reader.seek(start);
+		return length;
 	}
 
 	public void setClientIOTracker(IOPerformanceCounter counter) {
